The game tests only ever move tiles to the left: every key press is LEFT and the one swipe runs right to left. The right, up and down moves, and the downward, upward and rightward swipes, have no coverage at all. A mistake that mirrors or transposes the merge logic, or a misread swipe, would go unnoticed. The suite should also check that a move which changes nothing adds no tile, and that undo in Practice works for more than one direction. The suite should pin down how moves behave in all four directions, by key and by swipe.

The test class opens a game from a saved board, drives it through Emulator and reads the canvas's private fields. Every move in it today is leftward. The key tests all call Emulator.key(game.getKeyCode(Canvas.LEFT)). The one swipe test swipes from (200, 110) to (40, 115), which is also a left move along the top row. The practice undo, unlimited, game over and save tests all rest on that same single direction.

That leaves a real hole. A 2048 move is usually written once and then mirrored or transposed for the other three directions, or written four times. Either way, the right, up and down paths are where the bugs hide. Typical ones are merging from the wrong end, iterating a column with the wrong index, or forgetting that the board is indexed column first. The file header itself warns that board[x][y] is screen column x and row y, which is exactly the kind of thing a vertical move gets wrong. Swipes have the same gap: only one direction of the gesture classifier is exercised, so a swipe that reads a vertical drag as horizontal, or flips the sign, would pass.

I want to cover each direction with both input paths and keep every existing check as it is. For keys I add a small helper, press(game, action), that wraps Emulator.key(game.getKeyCode(action)). It declares throws Exception like the other helpers, because I do not want to assume what Emulator.key throws. I leave the existing LEFT calls untouched. Rewriting them would not add coverage, and the task is about new cases.

The swipe coordinates come from the layout the class comment gives. The board fills a 240 wide screen from y 80 at 60 px a tile, so rows start at y 80, 140, 200 and 260 and columns at x 0, 60, 120 and 180. I put that arithmetic into the class comment so the new coordinates can be checked against it. A rightward swipe mirrors the existing one, from (40, 110) to (200, 115). The downward swipe runs from (90, 100) to (95, 300) inside the second column. The upward swipe runs from (210, 300) to (215, 100) inside the last column. I keep the same few pixels of drift across the swipe that the existing test uses, so the classifier has to tolerate a slightly crooked gesture just as it already does.

Every assertion has to survive the random tile that appears after a move. So I only assert cells whose value the move itself decides, the score, and the tile count, never a cell that could receive the new tile. Take the key-right case with a top row of 2 2 2 0. Moving right merges the pair nearest the right edge first, so the row ends as 0 0 2 4. board[3][0] must be 4, board[2][0] must be 2, the score goes from 0 to 4, and the tile count is the 2, the 4 and the added tile, which makes 3. The new tile can only land in an empty cell, so it cannot disturb board[2][0] or board[3][0]. If the right move merged from the wrong end, it would produce 4 2 against the edge, and the first assertion would fail.

The downward key case checks that a tile that cannot merge still blocks a merge. Column 0 holds 4, 4, empty, 8 from top to bottom. Moving down keeps the 8 at row 3, and the 4 from row 1 does not match it, so it drops to row 2. The 4 from row 0 then merges with it into an 8 at row 2. That fresh 8 must not merge with the 8 below in the same move. The expected values are board[0][3] = 8, board[0][2] = 8, a score of 8 and three tiles. A wrong implementation that merged twice would leave a single 16 and a score of 24.

The upward key case is the gap case. A 2 at the top and a 2 at the bottom of column 0 meet across two empty cells and merge at the top. The saved score is 6, so it must become 10, with board[0][0] = 4 and two tiles in total.

I also want a left-move case that the current suite misses: a pair across a gap followed by a third equal tile. With a top row of 4 0 4 4 and a left move, the leading pair merges across the gap and the trailing 4 slides behind it, giving 8 4. The score rises from 0 to 8. In a separate case I test that a merged tile does not merge with the next tile in the row. The row 2 2 4 must become 4 4, not 8, with a score of 4. The existing 2 2 2 2 case shows a merged tile not merging with a merged neighbour, but not with a tile that was already there.

For the swipes, the rightward one takes 0 4 0 4 to an 8 at board[3][0], with a score of 8 and two tiles. The downward one takes a full column of 2s in column 1 to 4 and 4 at rows 3 and 2, so board[1][3] and board[1][2] are both 4, with a score of 8 and three tiles. That is the vertical twin of the existing first test. The upward one moves a lone 8 from the bottom of the last column to board[3][0], with no score and two tiles. A one-tile saved board already serves as a valid game state in the save and resume test, so starting from a single 8 is safe.

One move should also merge every row at once. The rows I use are 2 2 0 0, an empty row, 0 4 0 4 and 8 0 8 0. A single left move must give 4, 8 and 16 down column 0, a score of 28, and four tiles once the new one is counted. An implementation that stops after the first merging row would score only 4.

The no-op case checks behaviour that I think is already in the game but that no test pins. The board is 2 4 8 16 along the top row with a score of 500. The row already sits against the left edge and along the top, and it has no equal neighbours, so LEFT and then UP both change nothing. The saved form of the transposed board must equal the stored rows, the tile count must stay at 4, the score at 500, and gameOver must stay false. If the game added a tile after every key press regardless, the count would be 6 and the board string would differ.

The last case extends the practice undo test to a vertical move. The rows are 2, 2, empty and 0 0 8 0, starting from a score of 30. DOWN merges the two 2s in column 0 to make 34, and the same tap at (65, 60) must restore both the board and the score of 30. I reuse the existing tap point, because the original undo test establishes that it is the undo control.

I also fix the comments that would otherwise go stale. The file header now says the game is driven in all four directions. The class comment lists moves in every direction and spells out the row and column starts that the swipe coordinates rely on. Nothing else in the existing tests changes. Each new test is independent, because play resets the mode, board, score and best score before it opens the game.

@@ -1,7 +1,8 @@
 /*
  * Each test stores a mode, a board and a score through Settings, then opens the game from the
- * menu's first button. It then drives the game with swipes, keys and taps through Emulator, and
- * reads the canvas's private fields by name to check the board, the score and the flags. The
+ * menu's first button. It then drives the game with swipes, keys and taps through Emulator, moving
+ * tiles in all four directions, and reads the canvas's private fields by name to check the board,
+ * the score and the flags. The
  * game's board is indexed column first, so board[x][y] is the tile at screen column x and row y.
  * transpose turns that back into screen rows, so save(transpose(board)) gives a string in the same
  * form the tests store.
@@ -15,9 +16,10 @@
 import org.junit.Test;
 
 /**
- * Play, win and game over, modes, restart, save and resume on the 240x320 touch layout: the board
- * fills the screen from y 80, 60 px a tile. Saved boards are given as screen rows and stored
- * through Settings, where the game reads them.
+ * Moves in every direction by key and by swipe, play, win and game over, modes, restart, save and
+ * resume on the 240x320 touch layout: the board fills the screen from y 80, 60 px a tile, so rows
+ * start at y 80, 140, 200 and 260 and columns at x 0, 60, 120 and 180. Saved boards are given as
+ * screen rows and stored through Settings, where the game reads them.
  */
 public class GameTest {
     /**
@@ -64,6 +66,11 @@
         return ((Boolean) Emulator.field(game, name)).booleanValue();
     }
 
+    /** Presses the key that the canvas maps to a game action such as Canvas.RIGHT or Canvas.UP. */
+    private static void press(GameCanvas game, int action) throws Exception {
+        Emulator.key(game.getKeyCode(action));
+    }
+
     private static int count(int[][] board, int value) {
         int n = 0;
         for (int i = 0; i < 4; i++) {
@@ -102,6 +109,44 @@
     }
 
     @Test
+    public void swipeLeftToRightMovesTheRowRight() throws Exception {
+        GameCanvas game = play("Classic", new int[][] {{0, 4, 0, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 0);
+        // The swipe runs left to right across the top row; the two 4s close the gap and merge at
+        // the right edge.
+        Emulator.swipe(40, 110, 200, 115);
+        int[][] board = board(game);
+        assertEquals(8, board[3][0]);
+        assertEquals(8, score(game));
+        // One 8 plus the tile added after the move.
+        assertEquals(2, tiles(board));
+    }
+
+    @Test
+    public void swipeDownMergesTheColumnFromTheBottom() throws Exception {
+        GameCanvas game = play("Classic", new int[][] {{0, 2, 0, 0}, {0, 2, 0, 0}, {0, 2, 0, 0}, {0, 2, 0, 0}}, 0);
+        // The swipe runs top to bottom down the second column, which spans x 60 to 120. Like the
+        // row in the first test, 2 2 2 2 becomes 4 4 at the bottom and not 8.
+        Emulator.swipe(90, 100, 95, 300);
+        int[][] board = board(game);
+        assertEquals(4, board[1][3]);
+        assertEquals(4, board[1][2]);
+        assertEquals(8, score(game));
+        assertEquals(3, tiles(board));
+    }
+
+    @Test
+    public void swipeUpMovesTheColumnToTheTop() throws Exception {
+        GameCanvas game = play("Classic", new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 8}}, 0);
+        // The swipe runs bottom to top up the last column, which spans x 180 to 240; the lone 8
+        // slides to the top without merging, so the score stays at 0.
+        Emulator.swipe(210, 300, 215, 100);
+        int[][] board = board(game);
+        assertEquals(8, board[3][0]);
+        assertEquals(0, score(game));
+        assertEquals(2, tiles(board));
+    }
+
+    @Test
     public void reaching2048WinsKeepsTheBestScoreAndTryAgainRestarts() throws Exception {
         Settings.setSetting("rs_setting_vibrate", "On");
         // 1024 + 1024 makes 2048, so the score goes from 10 to 2058; since the stored best was 0,
@@ -138,6 +183,44 @@
     }
 
     @Test
+    public void keyRightMergesFromTheRightEdge() throws Exception {
+        GameCanvas game = play("Classic", new int[][] {{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 0);
+        press(game, Canvas.RIGHT);
+        int[][] board = board(game);
+        // Moving right, the pair nearest the right edge merges first: 2 2 2 becomes 2 4 against
+        // the edge, not 4 2.
+        assertEquals(4, board[3][0]);
+        assertEquals(2, board[2][0]);
+        assertEquals(4, score(game));
+        assertEquals(3, tiles(board));
+    }
+
+    @Test
+    public void keyUpClosesTheGapAndMergesTheColumn() throws Exception {
+        GameCanvas game = play("Classic", new int[][] {{2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {2, 0, 0, 0}}, 6);
+        press(game, Canvas.UP);
+        int[][] board = board(game);
+        // The two 2s at the ends of the first column meet across the gap and merge at the top,
+        // so the score goes from 6 to 10.
+        assertEquals(4, board[0][0]);
+        assertEquals(10, score(game));
+        assertEquals(2, tiles(board));
+    }
+
+    @Test
+    public void keyDownMergesThePairAboveATileThatCannotMerge() throws Exception {
+        GameCanvas game = play("Classic", new int[][] {{4, 0, 0, 0}, {4, 0, 0, 0}, {0, 0, 0, 0}, {8, 0, 0, 0}}, 0);
+        press(game, Canvas.DOWN);
+        int[][] board = board(game);
+        // The 8 already sits at the bottom and the 4 above it does not match it, so the 4s merge
+        // into an 8 just above it; that new 8 does not merge with the old one in the same move.
+        assertEquals(8, board[0][3]);
+        assertEquals(8, board[0][2]);
+        assertEquals(8, score(game));
+        assertEquals(3, tiles(board));
+    }
+
+    @Test
     public void practiceUndoRestoresTheLastMove() throws Exception {
         int[][] rows = {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 8}, {0, 0, 0, 0}};
         // Left merges 2 2 into 4 (30 + 4 = 34) and slides the 8 in the third row to the left edge;
@@ -145,6 +228,20 @@
         // score.
         GameCanvas game = play("Practice", rows, 30);
         Emulator.key(game.getKeyCode(Canvas.LEFT));
+        assertEquals(34, score(game));
+        Emulator.tap(65, 60);
+        assertEquals(save(rows), save(transpose(board(game))));
+        assertEquals(30, score(game));
+    }
+
+    @Test
+    public void practiceUndoRestoresAVerticalMove() throws Exception {
+        int[][] rows = {{2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 8, 0}};
+        // Down merges the two 2s in the first column into a 4 at the bottom (30 + 4 = 34); the
+        // same tap as above must put both columns and the score back.
+        GameCanvas game = play("Practice", rows, 30);
+        press(game, Canvas.DOWN);
+        assertEquals(4, board(game)[0][3]);
         assertEquals(34, score(game));
         Emulator.tap(65, 60);
         assertEquals(save(rows), save(transpose(board(game))));
@@ -162,6 +259,34 @@
     }
 
     @Test
+    public void aMoveThatChangesNothingAddsNoTileAndKeepsTheScore() throws Exception {
+        int[][] rows = {{2, 4, 8, 16}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        GameCanvas game = play("Classic", rows, 500);
+        // The row already sits against the left edge and along the top, and it has no equal
+        // neighbours, so neither left nor up moves anything.
+        press(game, Canvas.LEFT);
+        press(game, Canvas.UP);
+        // No tile may be added after a move that moved nothing.
+        assertEquals(save(rows), save(transpose(board(game))));
+        assertEquals(4, tiles(board(game)));
+        assertEquals(500, score(game));
+        assertFalse(flag(game, "gameOver"));
+    }
+
+    @Test
+    public void everyRowMergesInTheSameMove() throws Exception {
+        GameCanvas game = play("Classic", new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 4, 0, 4}, {8, 0, 8, 0}}, 0);
+        press(game, Canvas.LEFT);
+        int[][] board = board(game);
+        // One left move merges the pair in each of the three rows: 4 + 8 + 16 = 28.
+        assertEquals(4, board[0][0]);
+        assertEquals(8, board[0][2]);
+        assertEquals(16, board[0][3]);
+        assertEquals(28, score(game));
+        assertEquals(4, tiles(board));
+    }
+
+    @Test
     public void xTileGameStartsWithOneXTile() throws Exception {
         // An all-zero saved board ends up as a new game: two tiles plus the X tile, which counts
         // as -1.
@@ -176,6 +301,18 @@
         Emulator.key(game.getKeyCode(Canvas.LEFT));
         assertEquals(2048, board(game)[0][0]);
         assertFalse(flag(game, "won"));
+    }
+
+    @Test
+    public void aMergedTileDoesNotMergeWithTheNextTileInTheRow() throws Exception {
+        GameCanvas game = play("Classic", new int[][] {{2, 2, 4, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 0);
+        press(game, Canvas.LEFT);
+        int[][] board = board(game);
+        // 2 2 4 becomes 4 4 and not 8: the new 4 stays beside the old one, and only 4 is scored.
+        assertEquals(4, board[0][0]);
+        assertEquals(4, board[1][0]);
+        assertEquals(4, score(game));
+        assertEquals(3, tiles(board));
     }
 
     @Test
@@ -197,6 +334,19 @@
     }
 
     @Test
+    public void keyLeftMergesTheLeadingPairAcrossAGap() throws Exception {
+        GameCanvas game = play("Classic", new int[][] {{4, 0, 4, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 0);
+        press(game, Canvas.LEFT);
+        int[][] board = board(game);
+        // The first two 4s meet across the gap and merge at the left edge; the third 4 slides
+        // up behind the new 8, so 4 0 4 4 becomes 8 4 and scores 8.
+        assertEquals(8, board[0][0]);
+        assertEquals(4, board[1][0]);
+        assertEquals(8, score(game));
+        assertEquals(3, tiles(board));
+    }
+
+    @Test
     public void leavingSavesTheGameAndPlayNowResumesIt() throws Exception {
         // The 2 slides from the right edge of the top row to the left edge without merging, so the
         // score stays at 12.
